`RemoteUserDataSource` can only ever return the first page of four lists: the creator-menu articles, the notifications, the writer guideline articles and the writer guideline podcasts. The endpoints accept a page, but callers cannot choose one, so anything beyond the first page is unreachable from the app.

Let callers of `RemoteUserDataSource` ask for a specific page of each of these four lists, counted from 0 as the requests are today. The existing calls without arguments must keep returning the first page, and sorting, mapping and error results must stay as they are.

Four methods here take no arguments and send a literal `page = 0` to the service: `articleCreatorMenu`, `getNotificationList`, `writerGuidelineArticle` and `writerGuidelinePodcast`. The service methods behind them all have a `page` parameter, so the remote API is already paged. The restriction exists only because this class never lets the value in. The KDoc even admits it for three of the four, for instance with "so callers cannot page through or order the creator's articles".

The consequence is silent truncation. A creator whose articles fill more than one page gets a successful `Result` that holds only the first page, and no argument exists that would fetch the rest. The same applies to notifications, where older entries simply cannot be requested. Nothing fails, so a screen built on these methods looks complete when it may not be.

The obvious move is to give the existing methods a `page` parameter, but all four are `override` functions. Their signatures come from `IUserDataSource`, and Kotlin does not let an override add a parameter on its own, not even one with a default value. Changing the interface would reach into another file and into any other implementation it may have, which is more than this need justifies.

So I add a second function beside each override, with the same name and one `page: Int` parameter. The request and the mapping move under the function that takes the page, and the override becomes a one-line delegation with the first page. That keeps one request and one conversion per list. I do not want a second copy of any `when` block, because two copies of the same mapping would eventually drift apart.

Functions that exist only on the class are useful here because `UserRepository` takes a `RemoteUserDataSource` in its constructor, not the interface. It can call the paged functions directly once it needs them. Code that holds only an `IUserDataSource` does not gain anything yet. Lifting the four functions into the interface can follow separately if such code turns out to need them.

For the existing behaviour, take `articleCreatorMenu()`. Under the present lines it calls `getArticleCreatorMenu(sort = null, page = 0)` and maps each item with `ArticleMapper.toDomain`. Under the new lines it calls `articleCreatorMenu(page = FIRST_PAGE)`, and since `FIRST_PAGE` is 0, the service receives the same `sort = null, page = 0` and the items go through the same mapper. The result is the same for the caller.

For the new behaviour, take a caller that wants the third page. Today `articleCreatorMenu(2)` does not compile, because no function of that name accepts an argument. With the new function the service receives `sort = null, page = 2`, and the third page comes back as a `Result<List<Any>>`. Likewise `getNotificationList(1)` sends `page = 1` to `getNotifications`, where the present code can only send 0.

The numbering deserves care. These requests treat 0 as the first page, and I keep that convention and state it in the KDoc. `UserRepository`, however, emits an empty list for the guidelines when its own `page` is greater than 1 and otherwise calls the method without arguments, so its numbering appears to start at 1. If it later adopts the paged guideline functions, it probably has to subtract 1 first. I do not shift the value inside this class, because then the number passed in would differ from the number sent to the endpoint.

I leave the page value unchecked. A negative page goes to the service as it is, and the server decides what to answer. Inventing a local error for it would add a failure that the endpoint may not share, and for three of the lists `toResult` already turns the response into a `Result` for the caller. What a page past the end yields is also the server's decision. An empty list in a successful response would map to an empty successful list, since `map` over nothing gives nothing.

Notifications need slightly different treatment, because that method keeps the raw `NetworkResponse` and tests it for `NetworkResponse.Success` with a body that is not null. I only change which page is requested and leave that condition alone, so every page follows the same rule for success. The comment that explains the raw response stays with the code it describes, now in the function that takes the page.

Sorting is a neighbouring gap in the creator menu, where `sort` is always `null`. I leave it out deliberately. The call only shows that `null` is accepted, not which type or which values the endpoint understands, so exposing it would mean guessing. Paging has no such doubt about meaning. The literal 0 suggests that the `page` parameters are `Int`, and this is probably so, but the service declarations still have to be checked when this is compiled.

The value 0 now has a meaning shared by four delegations, so I give it a name, `FIRST_PAGE`, as a private constant in this file. It stays private because it describes how these particular requests are numbered, and other callers with their own numbering should not pick it up by accident. Being a `const val`, it costs nothing at run time.

Several comments become false with this change and have to move along with it. The KDoc on the creator menu says that callers cannot page through the articles, and the one on the guideline articles says that only the first page is ever returned. Each override now says that it returns the first page, and each paged function documents what its page does. The summary at the top of the file gains a short paragraph, since the functions without arguments no longer call the endpoint themselves.

Tests should use a fake `UserApiService`, handed out by a fake `ApiServiceFactory`, that records the page it receives. For each of the four lists, the call without arguments should record 0 and the call with page 2 should record 2, and for the creator menu `sort` should be `null` in both cases. One failing response per list, requested with a page other than 0, should still come back as a `Result.Error`. Checking that each call asks the factory for a service exactly once would also confirm that the delegation does not trigger a second request.

@@ -7,6 +7,10 @@
  * unchanged. Mapping is done inline, by injected mapper functions or by the `ArticleMapper`,
  * `LiveRoomMapper` and `TiersMapper` objects. Notifications are the exception: that method
  * inspects the raw `NetworkResponse` itself instead of calling `toResult`.
+ *
+ * Creator-menu articles, notifications and both guideline lists are paged. Each of them has one
+ * method that takes the page to fetch and one without arguments, which delegates to the former with
+ * the first page.
  */
 package media.idn.data.remote.source.user
 
@@ -31,6 +35,12 @@
 import media.idn.domain.model.user.LivestreamInsight
 import media.idn.domain.model.user.Notification
 import media.idn.domain.model.user.Rank
+
+/**
+ * Page requested by the list methods that take no arguments. The endpoints behind them count their
+ * pages from 0.
+ */
+private const val FIRST_PAGE = 0
 
 /**
  * The four function parameters convert rank, creator-menu, guideline-article and guideline-podcast
@@ -186,11 +196,19 @@
     }
 
   /**
-   * Always requests page 0 with no sort, so callers cannot page through or order the creator's
-   * articles.
+   * Returns the first page of the creator's articles. Use the variant with a `page` to read
+   * further.
    */
   override suspend fun articleCreatorMenu(): Result<List<Any>> =
-    when (val result = createUserApiService().getArticleCreatorMenu(sort = null, page = 0).toResult()) {
+    articleCreatorMenu(page = FIRST_PAGE)
+
+  /**
+   * Requests one page of the creator's articles, counted from 0. The number is sent to the
+   * endpoint as given. No sort is sent, so callers can page through the articles but cannot order
+   * them.
+   */
+  suspend fun articleCreatorMenu(page: Int): Result<List<Any>> =
+    when (val result = createUserApiService().getArticleCreatorMenu(sort = null, page = page).toResult()) {
       is Result.Success -> Result.Success(result.data.map { response -> ArticleMapper.toDomain(response) })
       is Result.Error -> result
     }
@@ -204,10 +222,21 @@
       is Result.Error -> result
     }
 
-  override suspend fun getNotificationList(): Result<Notification> {
+  /**
+   * Returns the first page of notifications. Use the variant with a `page` to read further.
+   */
+  override suspend fun getNotificationList(): Result<Notification> =
+    getNotificationList(page = FIRST_PAGE)
+
+  /**
+   * Requests one page of notifications, counted from 0. The `totalPages` of the returned
+   * `Notification` is the server's own count, which callers can use to decide whether to ask for
+   * another page.
+   */
+  suspend fun getNotificationList(page: Int): Result<Notification> {
     // The raw `NetworkResponse` is kept here rather than converted with `toResult`, so this method
     // chooses its own success condition.
-    val result = createUserApiService().getNotifications(page = 0)
+    val result = createUserApiService().getNotifications(page = page)
 
     // Only a successful response with a body is mapped; anything else becomes a generic error.
     return if (result is NetworkResponse.Success && result.body != null) {
@@ -250,21 +279,33 @@
   }
 
   /**
-   * Fixed to page 0, so only the first page of guideline articles is ever returned. Each item
-   * passes through `mapGuidelineArticleToDomain`.
+   * Returns the first page of guideline articles. Use the variant with a `page` to read further.
    */
   override suspend fun writerGuidelineArticle(): Result<List<GuidelineArticle>> =
-    when (val result = createUserApiService().getWriterGuidelineArticle(page = 0).toResult()) {
+    writerGuidelineArticle(page = FIRST_PAGE)
+
+  /**
+   * Requests one page of guideline articles, counted from 0. Each item passes through
+   * `mapGuidelineArticleToDomain`, and an empty page gives an empty successful list.
+   */
+  suspend fun writerGuidelineArticle(page: Int): Result<List<GuidelineArticle>> =
+    when (val result = createUserApiService().getWriterGuidelineArticle(page = page).toResult()) {
       is Result.Success -> Result.Success(result.data.map { mapGuidelineArticleToDomain(it) })
       is Result.Error -> result
     }
 
   /**
-   * Like the article guidelines, only page 0 is fetched, and items are converted by
-   * `mapGuidelinePodcastToDomain`.
+   * Returns the first page of guideline podcasts. Use the variant with a `page` to read further.
    */
   override suspend fun writerGuidelinePodcast(): Result<List<GuidelinePodcast>> =
-    when (val result = createUserApiService().getWriterGuidelinePodcast(page = 0).toResult()) {
+    writerGuidelinePodcast(page = FIRST_PAGE)
+
+  /**
+   * Requests one page of guideline podcasts, counted from 0 like the article guidelines. Items are
+   * converted by `mapGuidelinePodcastToDomain`, and an empty page gives an empty successful list.
+   */
+  suspend fun writerGuidelinePodcast(page: Int): Result<List<GuidelinePodcast>> =
+    when (val result = createUserApiService().getWriterGuidelinePodcast(page = page).toResult()) {
       is Result.Success -> Result.Success(result.data.map { mapGuidelinePodcastToDomain(it) })
       is Result.Error -> result
     }
